On the hotel search screen, the OA query defaults, the travel standards and the pre-search check all depend on what the user has picked. When the user changes the choice while a request is running, both answers reach the view and a late old one wins. Only the newest request of each kind should report back. An outdated answer or failure should pass silently, without a toast, and leave the loading spinner up for the newer request. Domestic and international standards must not displace each other. A search without an auth code should also supersede a running check and clear its spinner.

Three requests in this presenter have answers that depend on the user's current choice. getOaHotelQueryInit takes an auth code and a city, getHotelTravelStandards takes a check-in city and a traveler list, and checkSearch takes the whole query bean. Each one shows the spinner, starts a retrofit block and acts on whatever arrives. Nothing in those callbacks asks whether the user has moved on since the request was started.

The result is a plain ordering problem. Suppose getHotelTravelStandards is called for city A and then for city B, both domestic, and B answers first. Under the present lines the view receives B's standards through getHotelTravelStandardsSuccess, and then A's answer arrives and replaces them. The screen probably ends up with city B selected and city A's standards applied.

The view cannot repair this by itself. getHotelTravelStandardsSuccess receives only the result data and isIntl, and getOaHotelQueryInitSuccess receives only the result data. Neither call says which city or auth code the answer belongs to. The presenter is the last place that still knows which request an answer came from, so the decision belongs here.

There is a smaller fault when the answers arrive in the right order. With A first and B second, A's callback calls hideLoading while B is still running, so the spinner disappears too early. If A fails instead, the user gets a toast about a city that is no longer selected. Both effects come from the same missing check.

I give each request a number when it starts and compare that number when it finishes. A small private class, LatestRequest, holds the newest number and a flag for whether that request is still running. In the example, A gets 1 and B gets 2. When A's callback calls finish(1), the current number is 2, so finish returns false and the callback returns before it touches the view. B's finish(2) returns true, and everything after the check runs as it does now.

The obvious alternative is to cancel the older request. I would first have to check whether the retrofit helper returns something that can be cancelled, and whether a cancelled request still reaches onFailed. If it does, cancelling would produce exactly the toast I want to avoid. Comparing numbers relies on neither point, and the only cost is that an abandoned request runs to its end unheard.

Another alternative is to pass the city or auth code back to the view and let it compare. That would change the signatures in the contract, and two activities, both called HotelQueryNewActivity, implement it. Each would need the same comparison, and both would still suffer from the early hideLoading, because that call happens in the presenter. Keeping the rule here leaves every public signature as it is.

The travel standards need two trackers instead of one. The view is told isIntl with each result, so a caller may reasonably ask for the domestic and the international standards at the same time and expect both. With one shared tracker, the second call would silently discard the first. I therefore choose the tracker by isIntl, and a domestic request can only be replaced by another domestic one. The OA defaults get a single tracker, because their success callback says nothing about isIntl and the view could not tell two such answers apart anyway.

checkSearch has a case that is easy to miss. When the auth code is null or empty, it calls skipSearchSuccess and returns without asking the server. If a check for an earlier query is still running at that moment, its answer must also become outdated, otherwise it would act on the screen after the newer search has already gone ahead. So the direct path has to take part in the numbering even though it sends no request.

That direct path also raises a question about the spinner. Normally the newest request hides it, but here the newer search has no request whose callback could do so, and the outdated check now returns before its own hideLoading. The spinner would stay up for good. For this reason abandon reports whether a request was still running, and only then does checkSearch call hideLoading before skipSearchSuccess. If no check is running, the direct path makes the same single view call as today and does not disturb a spinner that some other request may have put up.

Leaving the spinner alone in an outdated callback assumes that showLoading and hideLoading act on one spinner and do not count calls. If the base view did count them, two showLoading calls followed by one hideLoading would leave it visible. I think a plain show and hide is much more likely, but it should be confirmed in the base view.

Failures follow the same rule as successes. An outdated check that fails no longer calls skipSearchFailed and no longer shows a toast, since the newer check will bring its own outcome. For the OA defaults this also means that an old failure cannot put the error view over a form that the newer request is filling. The retry action on that error view calls getOaHotelQueryInit again, so a retry gets a fresh number and becomes the newest request without special handling. One consequence deserves a mention: if the newest request fails, an older success that was dropped is not brought back. I think that is right, because it answered a different question.

The numbers are plain Int fields without synchronization. The callbacks call the view directly, so they probably run on the main thread, and the methods are probably called from there as well. The trackers belong to the presenter instance, so two screens with their own presenters do not affect each other. A single request with no overlap always finds its own number current, and therefore behaves as before.

A test should hold two answers and release them in both orders. For two domestic standards requests, the view must receive one success, the one for the second city, and hideLoading must be called once, when that second answer arrives. A domestic and an international request that overlap must both be delivered. An outdated failure must cause neither a toast nor skipSearchFailed. Finally, a check with an auth code followed by a search without one must give one hideLoading and one skipSearchSuccess, and nothing more when the old check answers.

@@ -6,7 +6,9 @@
  * or international, the network call hands its data to handleNetHotelCityList, and that method
  * builds the list off the main thread, queues a cache write through CityTableUtils and then
  * notifies the view. Every callback goes through view?, so nothing happens when no view is
- * attached.
+ * attached. The OA defaults, the travel standards and the search check depend on what the user has
+ * picked so far. For these three, an answer is dropped when a newer request of the same kind has
+ * been started in the meantime, and LatestRequest keeps track of that.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -33,6 +35,17 @@
 
 class HotelQueryNewPresenter : BasePresenter<HotelQueryNewContract.View>(), HotelQueryNewContract.Presenter {
 
+    // Each of these follows one kind of request whose answer is only valid for the user's current
+    // choice. Only the newest request of a kind may report to the view.
+    private val oaInitRequests = LatestRequest()
+
+    // The view is told isIntl with every travel standard, so a domestic and an international
+    // request may run side by side. Separate trackers keep them from replacing each other.
+    private val domesticStandardsRequests = LatestRequest()
+    private val intlStandardsRequests = LatestRequest()
+
+    private val searchCheckRequests = LatestRequest()
+
     override fun getPermissionAndUserinfo() {
         retrofit<CustomerServiceInitInfo?> {
             api {
@@ -61,8 +74,12 @@
     /**
      * Loads the OA query defaults for the given auth code and city. A success also clears any
      * error view left by an earlier failure.
+     *
+     * The view is not told which auth code or city an answer belongs to, so only the newest call
+     * reports back. An outdated answer or failure is dropped without any view call or toast.
      */
     override fun getOaHotelQueryInit(isIntl: Boolean, oaAuthCode: String?, cityId: String?) {
+        val ticket = oaInitRequests.start()
         view?.showLoading(true)
         retrofit {
             api {
@@ -70,6 +87,10 @@
             }
 
             onSuccess {
+                // The spinner now belongs to the newer request, which hides it when it finishes.
+                if (!oaInitRequests.finish(ticket)) {
+                    return@onSuccess
+                }
                 view?.hideLoading()
                 view?.hideErrorView()
                 view?.run {
@@ -79,11 +100,15 @@
             }
 
             onFailed { e, _ ->
+                if (!oaInitRequests.finish(ticket)) {
+                    return@onFailed
+                }
                 view?.hideLoading()
                 ToastUtils.showText(e.message)
 
                 // The error view's retry action calls this method again with the same three
-                // arguments, so each further failure shows the error view again.
+                // arguments. The retry then counts as the newest request, so its own failure
+                // shows the error view again unless another request has replaced it.
                 view?.showErrorView(e) {
                     getOaHotelQueryInit(isIntl, oaAuthCode, cityId)
                 }
@@ -127,8 +152,14 @@
     /**
      * Both the check-in city and the traveler list may be null, and they are passed to the request
      * builder as they are.
+     *
+     * The view is not told which city or travelers a standard was loaded for, so only the newest
+     * call reports back. Domestic and international calls are followed separately, and neither
+     * makes the other outdated.
      */
     override fun getHotelTravelStandards(checkInCityBean: CheckInCityBean?, list: MutableList<TravelerEntity>?, isIntl: Boolean) {
+        val requests = if (isIntl) intlStandardsRequests else domesticStandardsRequests
+        val ticket = requests.start()
         view?.showLoading(true)
         retrofit {
             api {
@@ -136,6 +167,10 @@
             }
 
             onSuccess {
+                // The spinner now belongs to the newer request, which hides it when it finishes.
+                if (!requests.finish(ticket)) {
+                    return@onSuccess
+                }
                 view?.hideLoading()
                 view?.run {
                     getHotelTravelStandardsSuccess(it.resultData, isIntl)
@@ -143,6 +178,9 @@
             }
 
             onFailed { e, _ ->
+                if (!requests.finish(ticket)) {
+                    return@onFailed
+                }
                 view?.hideLoading()
                 ToastUtils.showText(e.message)
             }
@@ -279,14 +317,24 @@
         }
     }
 
+    /**
+     * Asks the server whether the query may be searched. Only the newest search reports back, so
+     * a late answer for an earlier query can neither start nor refuse a search.
+     */
     override fun checkSearch(isIntl: Boolean, hotelQueryBean: HotelQueryBean?) {
         // A null or empty oaAuthCode goes straight to skipSearchSuccess, with no server check and
         // no spinner.
         if (StringUtils.isEmpty(hotelQueryBean?.oaAuthCode)) {
+            // A check that is still running for an earlier query becomes outdated here. Its
+            // callback will not hide the spinner any more, so that has to happen now.
+            if (searchCheckRequests.abandon()) {
+                view?.hideLoading()
+            }
             view?.skipSearchSuccess(hotelQueryBean)
             return
         }
 
+        val ticket = searchCheckRequests.start()
         view?.showLoading()
         retrofit {
             api {
@@ -294,6 +342,10 @@
             }
 
             onSuccess {
+                // The newer search has taken over the spinner or has already hidden it.
+                if (!searchCheckRequests.finish(ticket)) {
+                    return@onSuccess
+                }
                 view?.hideLoading()
                 val canSearchResult = it.resultData
                 // A null result counts as a refusal, the same as isCanSearch being false. The
@@ -311,6 +363,9 @@
             }
 
             onFailed { e, _ ->
+                if (!searchCheckRequests.finish(ticket)) {
+                    return@onFailed
+                }
                 view?.skipSearchFailed()
                 view?.hideLoading()
                 ToastUtils.showText(e.message)
@@ -388,4 +443,47 @@
         }
     }
 
+    /**
+     * Tells the newest request of one kind apart from those started before it. A request takes a
+     * ticket when it starts and hands it back when it finishes. It is meant to be used from one
+     * thread only, the one that also calls the view.
+     */
+    private class LatestRequest {
+
+        private var newestTicket = 0
+        private var isRunning = false
+
+        /**
+         * Registers a new request and makes all earlier ones outdated.
+         */
+        fun start(): Int {
+            newestTicket++
+            isRunning = true
+            return newestTicket
+        }
+
+        /**
+         * Returns true when the ticket belongs to the newest request, whose outcome may be shown.
+         * Returns false for an outdated request and changes nothing in that case.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Makes all earlier requests outdated without starting a new one. Returns true when the
+         * newest of them was still running.
+         */
+        fun abandon(): Boolean {
+            val wasRunning = isRunning
+            newestTicket++
+            isRunning = false
+            return wasRunning
+        }
+    }
+
 }
